On the publish confirmation screen, a picked publish time is checked only at the moment it is picked. If the author stays on the screen, that time can pass while the label still shows it, and a timed publish then carries a time that has already gone.

While the screen is in front, the label should also say how long remains until publication and stay current. If the time arrives before the chapter is published, the choice should be dropped, the label should return to its unpicked text, and an author with timed publishing on should be told to pick again.

PublishTimeListener is the only place here that compares a picked time with the clock. It estimates the current server time, rejects anything that is not later, and otherwise stores the value in publishTimeMillis and writes the formatted date to tvPublishTime. Nothing in this class looks at the stored value again after that. A check that was correct at the moment of picking therefore says less and less as the author stays on the screen.

The estimate gives concrete numbers. Take a sync of 1,000,000 recorded at elapsed time 500. At elapsed time 2,500 the server time is estimated as 1,002,000, so a picked time of 1,152,000 is accepted. At elapsed time 152,500 the estimate has reached 1,152,000. The listener would now refuse the same value, because its comparison is `time <= serverNow`, yet publishTimeMillis still holds it and the label still shows it as a valid choice.

One answer would be to repeat the comparison when the publish button is tapped. That would stop the late request, but the author would learn about the problem only after tapping, and the label would stay misleading until then. It would probably also belong in the click handling or in publish(), not in this class. I prefer to keep the stored value honest here, since this fragment owns both the value and the label. A label that counts down also lets the author see the deadline coming.

Both the listener and the countdown need the same idea of "now". If one used server time and the other used System.currentTimeMillis(), a device with a wrong clock could accept a time and drop it a moment later. I therefore move the estimate out of the listener into estimateServerNow() and have both use it. The arithmetic and the fallback to the device clock stay exactly as they are, so the listener accepts and rejects the same times as before.

The central piece is refreshPublishTime(). It cancels any pending refresh, returns if publishTimeMillis is 0, and computes the remaining milliseconds. If nothing remains, it hands over to onPublishTimeReached(). Otherwise it writes the date plus the remaining time and schedules the next refresh. Because it cancels first, calling it from the listener, from onResume() and from its own Runnable never leaves two refresh chains running.

I round the remaining time up to whole minutes, so the label never claims zero minutes while time is still left. In the example above, 150,000 milliseconds remain just after picking, which gives 3 minutes, and the label reads the date followed by （3分钟后发布）. Under the present code it shows only the date. The rounded value changes when 120,000 milliseconds remain, so the next refresh is due in 30,000 milliseconds. That follows from subtracting (minutes - 1) whole minutes from the remaining time.

The same formula handles the last step without a special case. With exactly 60,000 milliseconds left, the label says one minute and the next refresh is due in 60,000 milliseconds, which is the publish time itself. A fixed one-minute interval would be simpler, but it could leave an expired time in place for most of a minute. Ticking every second would be precise, but it would rewrite the same text about sixty times for each visible change.

When the time arrives before publication, publishTimeMillis goes back to 0, which is already its documented value before any valid pick. The label has to go back as well. I do not want to hardcode its unpicked text, so the listener saves the current label just before the first pick replaces it, while publishTimeMillis is still 0. A second pick finds a nonzero value and does not overwrite the saved text with a date. After a time has been dropped, the label holds the unpicked text again, so saving it on the next pick is also correct.

The toast depends on isTimed. If the author picked a time and then turned timed publishing off, the stored time no longer affects what they are about to do, and a message about it would only confuse them. The value is still dropped in that case, so turning the switch back on does not bring an expired time back. With timed publishing on, the message asks for a new choice.

The published flag needs different treatment. Once the chapter has been submitted with a time, reaching that time is the expected outcome and not a failure. In that case onPublishTimeReached() keeps publishTimeMillis, writes the plain date without the remaining time, and schedules nothing further. Until that moment the countdown keeps running, so the label does not freeze on an outdated number of minutes after a successful publish.

The refresh runs only while the fragment is resumed. onPause() removes the pending callback, so the view does no work in the background, and onResume() recalculates from the clock instead of assuming that the right number of ticks has run. If the author leaves the app for an hour and comes back after the chosen time, the first thing onResume() does with that time is drop it. If no time has been picked, the call returns before touching the label.

The remaining time is appended only to the text in tvPublishTime. dateFormat itself does not change, and its comment says that the publish request uses the same formatter, so the request keeps its format. That comment also claims that the label and the request show the same string, which stops being true, so I correct it. The descriptions of published and publishTimeMillis change for the same reason, and so does the summary at the top of the file.

A few things elsewhere still have to be checked. A timed publish with publishTimeMillis at 0 is already possible today when no time has been picked, so the publish path probably handles it, but it now matters more. If the time arrives while a request is in flight, the choice is dropped before published is set, and publish() should have read the value by then. CheckedChangeListener and ClickHandler both work with this fragment, and every member they could already use keeps its name and type. The label is also longer now, so the layout needs a look with a time several days ahead.

Tests should pin down the boundaries. With 150,000 milliseconds left, the label should say 3 minutes and the next refresh should be due after 30,000. With 60,001 left it should say 2 minutes, and with 60,000 left it should say 1. A remaining time of 1,500 minutes should read as 1天1小时 with no minutes part. At zero remaining, an unpublished timed chapter should end with publishTimeMillis at 0, the unpicked label and one toast, while a published chapter should keep its time. Pausing before the deadline and resuming after it should also drop the time.

@@ -4,7 +4,8 @@
  * chapter is missing. It also attaches the listeners for the timed switch, time picker row,
  * publish button and done button. The publish() extension reads isTimed and publishTimeMillis and
  * sets published. PublishTimeListener validates picked times against an estimate of server time
- * before storing them.
+ * before storing them. While the screen is resumed, the time label counts down to the stored time,
+ * and a time that arrives before publication is dropped again.
  */
 package app.writer
 
@@ -34,28 +35,25 @@
     val binding by ViewModelLazy2(PublishChapterBinding::class, { layoutInflater })
     /**
      * Uses the device locale and is shared by the time label and the publish request, so both show
-     * the same string.
+     * the same date and time. The label appends the remaining time to it.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     // Accepts a picked publish time only if it lies after the current server-adjusted time
     inner class PublishTimeListener : ((Long) -> Unit) {
         override fun invoke(time: Long) {
-            // When a server time sync exists, the current server time is estimated as the synced
-            // server time plus the elapsed time since the sync. For example, a sync of 1,000,000
-            // taken at elapsed time 500, read at elapsed time 2,500, gives 1,002,000.
-            val serverNow = if (ServerTime.serverTime > 0) {
-                SystemClock.elapsedRealtime() - ServerTime.syncElapsedRealtime + ServerTime.serverTime
-            } else {
-                System.currentTimeMillis()
-            }
+            val serverNow = estimateServerNow()
             // A time equal to the current time is rejected as well, and the previously stored time
             // and label are left unchanged.
             if (time <= serverNow) {
                 ToastUtils2.showShort("发布时间不能早于当前时间")
             } else {
+                // The label still shows its unpicked text here, so keep it for a later reset.
+                if (publishTimeMillis == 0L) {
+                    unsetTimeLabel = binding.tvPublishTime.text
+                }
                 publishTimeMillis = time
-                binding.tvPublishTime.text = dateFormat.format(Date(publishTimeMillis))
+                refreshPublishTime()
             }
         }
     }
@@ -63,7 +61,7 @@
     val chapter by lazy { arguments?.getParcelable<ChapterInfo>("chapter") }
 
     /**
-     * Set only after a successful publish() call.
+     * Set only after a successful publish() call. From then on, a publish time that arrives is kept.
      */
     var published = false
     /**
@@ -72,9 +70,15 @@
     var isTimed = false
 
     /**
-     * Holds 0 until a picked time passes validation in PublishTimeListener.
+     * Holds 0 until a picked time passes validation in PublishTimeListener, and again after that
+     * time has arrived without the chapter being published.
      */
     var publishTimeMillis: Long = 0
+
+    // Text of the time label while no publish time is picked
+    private var unsetTimeLabel: CharSequence = ""
+
+    private val publishTimeRefresh = Runnable { refreshPublishTime() }
 
     override fun createContentView(context: android.content.Context): View = binding.root
 
@@ -117,6 +121,17 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored time may have arrived while the screen was in the background.
+        refreshPublishTime()
+    }
+
+    override fun onPause() {
+        binding.tvPublishTime.removeCallbacks(publishTimeRefresh)
+        super.onPause()
+    }
+
     override fun isCategoryPage() = true
 
     override fun hasCategoryDivider() = true
@@ -130,7 +145,64 @@
         ActivityResultSender(activity).setResult()
     }
 
+    /**
+     * When a server time sync exists, the current server time is estimated as the synced server time
+     * plus the elapsed time since the sync. For example, a sync of 1,000,000 taken at elapsed time
+     * 500, read at elapsed time 2,500, gives 1,002,000.
+     */
+    private fun estimateServerNow(): Long = if (ServerTime.serverTime > 0) {
+        SystemClock.elapsedRealtime() - ServerTime.syncElapsedRealtime + ServerTime.serverTime
+    } else {
+        System.currentTimeMillis()
+    }
+
+    /**
+     * Updates the time label and schedules the next update for the moment its text changes.
+     */
+    private fun refreshPublishTime() {
+        binding.tvPublishTime.removeCallbacks(publishTimeRefresh)
+        if (publishTimeMillis == 0L) return
+        val remaining = publishTimeMillis - estimateServerNow()
+        if (remaining <= 0) {
+            onPublishTimeReached()
+            return
+        }
+        // Rounded up, so the label never shows zero minutes while time is left.
+        val minutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        val date = dateFormat.format(Date(publishTimeMillis))
+        binding.tvPublishTime.text = "$date（${formatRemaining(minutes)}后发布）"
+        binding.tvPublishTime.postDelayed(
+            publishTimeRefresh, remaining - (minutes - 1) * MILLIS_PER_MINUTE
+        )
+    }
+
+    private fun onPublishTimeReached() {
+        if (published) {
+            binding.tvPublishTime.text = dateFormat.format(Date(publishTimeMillis))
+            return
+        }
+        publishTimeMillis = 0
+        binding.tvPublishTime.text = unsetTimeLabel
+        // Without timed publishing the dropped time does not matter to the author.
+        if (isTimed) {
+            ToastUtils2.showShort("所选发布时间已过，请重新选择")
+        }
+    }
+
+    // Leaves out units that are zero, so 1,500 minutes give "1天1小时"
+    private fun formatRemaining(minutes: Long): String = buildString {
+        val days = minutes / MINUTES_PER_DAY
+        val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        if (days > 0) append(days).append("天")
+        if (hours > 0) append(hours).append("小时")
+        if (rest > 0) append(rest).append("分钟")
+    }
+
     companion object {
         const val defaultState = 0
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 }
